The request methods in `AlbumApi` each spell out their whole JSON body by hand. The `room_id`/`mid` pair and the `mid`/`photo_id` pair are typed again in method after method, and `roomAlbumLikeList` writes its rule for leaving out non-positive ids twice. A mistyped key in one copy would compile and only fail against the server.

Please restructure the class so that each shared body shape and the omission rule is stated once. Method signatures, defaults and results must stay as they are, and so must the keys, values and key order of every request.

Every method here does the same two things: it fills a `JSONObject` inside `apply`, then passes it to `albumService` inside `run`. The second step is different in each method, because each one calls its own endpoint. The first step mostly is not. `toggleAlbum`, `roomAlbumList`, `roomAlbumPublicScreen` and `roomAlbumAccessList` all begin with `room_id` followed by `mid`. `likePhoto` and `unlikePhoto` build identical bodies from `mid` and `photo_id`. `albumAccess` and `getAlbumLikeCount` both start from `mid` alone.

The cost of this is that the request format lives in string literals scattered over the class. The compiler cannot check a key, so a slip in one of the four room methods would build without complaint and leave only that endpoint with a malformed body. A reader also has to compare the blocks key by key to learn that they agree. The shared shapes deserve names, so that each method shows only what is particular to it.

I see three recurring shapes, so I want three small private builders. `midBody` puts `mid`, `photoBody` extends it with `photo_id`, and `roomBody` puts `room_id` and then `mid`. Each returns a new `JSONObject`, which matters because `toggleAlbum`, `roomAlbumAccessList` and `getAlbumLikeCount` go on to add keys of their own to the result. A shared or cached body would leak those keys from one request into another.

It is tempting to build `roomBody` on top of `midBody` as well, but that would insert `mid` ahead of `room_id`. Today `room_id` always goes in first. JSON readers normally ignore key order, yet something on the way to the server could still depend on the serialized text, and a cleanup is no reason to find out. So `roomBody` fills its own object in the present order, with a short comment explaining why. `photoBody` can build on `midBody`, because `mid` already comes before `photo_id` in both like methods.

A different route would be one generic helper that takes a filling lambda and a service call. That would hide the `apply` and `run` steps, which are short and clear already, and leave the repeated keys exactly where they are. I prefer to keep the visible chain: a method with no extra keys goes straight from its builder to `run`, and a method with extra keys puts an `apply` in between. The body is then still built before `albumService` is touched, as it is now.

`roomAlbumLikeList` does not fit any builder, because it sends `room_id` and `photo_id` only when they are positive. Its conditions, `roomId ?:0 > 0` and `photo_id ?:0 > 0`, are the same rule written twice, and the first needs a comment about operator precedence to be readable. The second `put` is also not indented under its `if`, so it looks unconditional at a glance. A private extension, `putIfPositive`, can state the rule once as a null check followed by `value > 0`. The comment can then describe what reaches the body instead of how Elvis binds.

Two examples show that the results hold. `toggleAlbum(7, 42, true)` currently puts `room_id` 7, `mid` 42 and `status` 1, in that order. With the builders, `roomBody(7, 42)` supplies the first two and the method's own `apply` adds `status` 1, so the body is the same. Calling `roomAlbumLikeList` with only `mid` 42 and `photo_id` 9 currently skips `room_id`, since its default of 0 is not greater than 0, and puts `mid` 42 and `photo_id` 9. Under `putIfPositive` the 0 is skipped and the 9 is kept, again with `mid` first. A null or a negative id is left out before and after.

Nulls in the other methods need the same care. `mid` and `roomId` are nullable in most signatures and go directly to `put`, so the builders must accept `Long?` and pass it on without any filtering. `getAlbumLikeCount` is the one method that takes a plain `Long` for `mid`. Going through `midBody` widens it to `Long?`, but the stored value is still the same `Long`. I leave `photo_ids` exactly as it is, since how that list is passed is part of what the server receives today.

Nothing changes for callers. `HostAlbumActivity` uses `roomAlbumList` and `albumAccess`, and `LiveRoomMsgViewModel` uses `roomAlbumPublicScreen`. Parameter names, order, types and defaults all stay, and the return types are still inferred from the same `AlbumService` calls. The builders are private, so the class offers nothing new. The header comment says that `apply` fills a fresh object in every method, which stops being accurate for methods that only call a builder, so its wording has to follow.

A test should pin down the body that each endpoint receives, including key order, for one ordinary call per method. For `roomAlbumLikeList` it should cover null, 0, a negative id and 1 for both `roomId` and `photo_id`, because 1 is the smallest value that must be sent. Two successive `toggleAlbum` calls with different arguments should produce two separate objects. Since `albumService` is private and comes from `HttpEngine.createAPI`, such a test probably has to substitute the service at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns typed album arguments into JSONObject request bodies and forwards each one to the matching
  * AlbumService endpoint, returning that endpoint's Observable unchanged. Every method follows the
- * same path: apply fills a fresh JSONObject, then run hands it to the service as this.
+ * same path: a fresh JSONObject is filled, in most cases starting from midBody, photoBody or
+ * roomBody, then run hands it to the service as this.
  */
 package com.cyvarel.live.base.biz.album
 
@@ -20,74 +21,77 @@
         HttpEngine.createAPI(AlbumService::class.java)
     }
 
-    @Throws(JSONException::class)
-    fun toggleAlbum(roomId: Long?, mid: Long?, isOpen: Boolean) = JSONObject().apply {
+    /**
+     * Like the other body builders, returns a new JSONObject on every call, so that a method can
+     * add its own keys to the result.
+     */
+    private fun midBody(mid: Long?) = JSONObject().apply {
+        put("mid", mid)
+    }
+
+    private fun photoBody(mid: Long?, photoId: Long) = midBody(mid).apply {
+        put("photo_id", photoId)
+    }
+
+    // room_id goes in ahead of mid, so this does not build on midBody.
+    private fun roomBody(roomId: Long?, mid: Long?) = JSONObject().apply {
         put("room_id", roomId)
         put("mid", mid)
+    }
+
+    /** Leaves the key out of the body when value is null, zero or negative. */
+    private fun JSONObject.putIfPositive(name: String, value: Long?) {
+        if (value != null && value > 0) {
+            put(name, value)
+        }
+    }
+
+    @Throws(JSONException::class)
+    fun toggleAlbum(roomId: Long?, mid: Long?, isOpen: Boolean) = roomBody(roomId, mid).apply {
         // The server receives 1 for open and 0 for closed, not a boolean.
         put("status", if (isOpen) 1 else 0)
     }.run {
         albumService.toggleAlbum(this)
     }
 
-    fun likePhoto(mid: Long?, photoId: Long) = JSONObject().apply {
-        put("mid", mid)
-        put("photo_id", photoId)
-    }.run {
+    fun likePhoto(mid: Long?, photoId: Long) = photoBody(mid, photoId).run {
         albumService.likePhoto(this)
     }
 
-    fun unlikePhoto(mid: Long?, photoId: Long) = JSONObject().apply {
-        put("mid", mid)
-        put("photo_id", photoId)
-    }.run {
+    fun unlikePhoto(mid: Long?, photoId: Long) = photoBody(mid, photoId).run {
         albumService.unlikePhoto(this)
     }
 
-    fun albumAccess(mid: Long?) = JSONObject().apply {
-        put("mid", mid)
-    }.run {
+    fun albumAccess(mid: Long?) = midBody(mid).run {
         albumService.albumAccess(this)
     }
 
-    fun roomAlbumList(roomId: Long?, mid: Long?) = JSONObject().apply {
-        put("room_id", roomId)
-        put("mid", mid)
-    }.run {
+    fun roomAlbumList(roomId: Long?, mid: Long?) = roomBody(roomId, mid).run {
         albumService.roomAlbumList(this)
     }
 
-    fun roomAlbumPublicScreen(roomId: Long?, mid: Long?) = JSONObject().apply {
-        put("room_id", roomId)
-        put("mid", mid)
-    }.run {
+    fun roomAlbumPublicScreen(roomId: Long?, mid: Long?) = roomBody(roomId, mid).run {
         albumService.roomAlbumPublicScreen(this)
     }
 
-    fun roomAlbumAccessList(roomId: Long?, mid: Long?, offset: String?) = JSONObject().apply {
-        put("room_id", roomId)
-        put("mid", mid)
+    fun roomAlbumAccessList(roomId: Long?, mid: Long?, offset: String?) = roomBody(roomId, mid).apply {
         put("offset", offset)
     }.run {
         albumService.roomAlbumAccessList(this)
     }
 
     fun roomAlbumLikeList(roomId: Long? = 0, mid: Long? = 0, offset: String? = null, photo_id :Long? = 0) = JSONObject().apply {
-        // Elvis binds tighter than >, so a null or non-positive roomId, such as the default 0,
-        // leaves room_id out of the body. photo_id below is filtered the same way, while mid and
-        // offset are put unconditionally.
-        if (roomId ?:0 > 0)
-            put("room_id", roomId)
+        // The default 0 leaves room_id and photo_id out of the body, while mid and offset are put
+        // unconditionally.
+        putIfPositive("room_id", roomId)
         put("mid", mid)
-        if (photo_id ?:0 > 0)
-        put("photo_id",photo_id)
+        putIfPositive("photo_id", photo_id)
         put("offset", offset)
     }.run {
         albumService.roomAlbumLikeList(this)
     }
 
-    fun getAlbumLikeCount(mid:Long,photo_ids: ArrayList<Long>) = JSONObject().apply {
-        put("mid", mid)
+    fun getAlbumLikeCount(mid:Long,photo_ids: ArrayList<Long>) = midBody(mid).apply {
         put("photo_ids", photo_ids)
     }.run{
         albumService.getAlbumLikeCount(this)
